The invitee list never learns that it has reached the end. Once the server runs out of invitees, every pull-up still sends another request, the page number keeps climbing, and the footer never says there is nothing more. A failed load-more is also costly: the page number has already moved on, so the next pull skips the page that failed and those invitees stay missing until a full refresh. The list should stop offering load-more after the last page, offer it again after a refresh, and retry the same page after a failure.

Right now paging is driven by a single counter, pageIndex, which starts at 1. The first page is requested with it in initViews. A pull-down refresh sets it back to 1, clears recordList and requests again. A pull-up runs pageIndex++ and then requests the new value. The "user" reply appends whatever non-empty list arrives and tells the adapter. Nothing anywhere compares the size of a page with pageSize, so nothing can tell a full page from the last one.

From that follow two problems. The first is that load-more is open-ended. Say the server holds 23 invitees and pageSize is 10. The first three replies bring 10, 10 and 3 rows. The third pull-up asks for page 4, gets an empty list, and the existing comment notes that the list is left untouched. The counter has still moved to 4, though, and every later pull-up asks for 5, 6, 7 and so on. Each of those is a real network round trip that can only come back empty, and the footer keeps showing a loading spinner as if more might come.

The second problem comes from advancing the counter before the request. If the request for page 2 fails, the reply probably arrives through onStringResponse. That stops the indicators and shows a toast, but pageIndex is already 2. The next pull-up asks for page 3, so invitees 11 to 20 never appear unless the user pulls down to refresh. The counter describes what was asked for, not what the list actually holds.

I want the counter to mean something that only a successful reply can change. pageIndex becomes the number of one-based pages currently held in recordList, and it is 0 while the list is empty. The next request always asks for pageIndex + 1. The counter only moves forward when a non-empty page has actually been appended. A failure then needs no handling at all: nothing moved, so the next pull-up asks for the same page again. That is better than decrementing the counter in onStringResponse. The string-reply path is shared with the "index" request behind the submit button, and I cannot tell from a plain-text reply which request it answers. A rollback there could undo a page that was never in flight.

The initial value changes from 1 to 0 to fit the new meaning. The three places that request a page now share one small private method that asks the view model for pageIndex + 1 with pageSize. That makes "the next page after what we hold" the only way to request a page. initViews calls it once, so with an empty list it still asks for page 1, just as it does today. The refresh listener sets pageIndex to 0 before clearing the list, so the counter and the list agree even if the refresh reply then fails. An empty list with a counter of 0 means the next pull-up asks for page 1, which is right. With the old scheme, a failed refresh left pageIndex at 1 over an empty list, and the next pull-up asked for page 2.

For the end of the list, the rule is that a page shorter than pageSize is the last one. In the "user" branch I compute the size of the page, treating a null list as 0 rows. If it is positive, the rows are appended and pageIndex moves up by one. Separately, if it is below pageSize, I call setNoMoreData(true) on the refresh layout. That switches load-more off, and the footer probably shows the library's "no more data" state. This covers the short last page (3 rows in the example above). It also covers the case where the total is an exact multiple of pageSize. With 20 invitees the second page is full, so load-more stays on, and one more pull asks for page 3. That page comes back empty, so the flag is set and pageIndex stays at 2. One extra request in that case cannot be avoided without a total count, and the bean here offers none that I can rely on.

I use setNoMoreData rather than finishLoadMoreWithNoMoreData for two reasons. The method has to work when no load-more is running: on the very first reply from initViews, and on a refresh reply. The top of onObjectResponse has also already called finishRefresh and finishLoadMore by the time the "user" branch runs. The library's setNoMoreData probably handles each of those states by itself. It finishes a load-more that is still animating with the no-more-data flag, and it simply sets the flag otherwise. Inside the refresh listener, the refreshLayout parameter shadows the field. It is a RefreshLayout, which has setNoMoreData too, so calling setNoMoreData(false) on it reaches the same layout.

Turning the flag back off belongs in the refresh listener. A refresh starts from an empty list, and the server may have new invitees since the last time. So the listener calls setNoMoreData(false) before it requests page 1, and the reply to page 1 decides again whether load-more should stay on. Without this reset, one short page would disable load-more for the lifetime of the screen.

With this rule, an empty first page sets the flag at once. Pulling up on an empty list then does nothing, and pulling down still refreshes. A first page of exactly 10 rows leaves load-more on, as it should. A null list from the server is treated the same as an empty one, so it neither crashes in the size check nor advances the counter. The existing cast of response to InvitationRecordBean and the call to getList on it stay as they are. I change nothing about how the reply itself is read.

Some behaviour stays as it is. The "index" reply still stops both indicators, and it still either opens the share screen with the URL or shows the toast. onStringResponse still stops both indicators and shows the text. Its comment gains one sentence saying that the page counter is deliberately left alone there, so a failed load-more retries the same page. The pageIndex field comment and the comment in the "user" branch describe the old pre-increment and the "runs past the last page" case, and the header comment says nothing about load-more. All three are rewritten to match. Nothing public changes, and the two places that open this screen only start it with a plain Intent, so they are unaffected.

There is one situation I am not fixing. If the user pulls down while the first request from initViews is still in flight, both replies can append page 1, and the counter then moves twice. That duplication exists already, because both replies append today as well. A proper fix would need request tracking that the view model does not expose, so it stays out of this change.

A test should pin down the paging sequence against a fake view model that records the page numbers it is asked for. Replies of 10, 10 and 3 rows should produce requests for pages 1, 2 and 3 and then none, with the layout in the no-more-data state. Replies of 10 and 10, then 0 rows, should end with pageIndex at 2 and load-more disabled. A failed reply for page 2 followed by a pull-up should request page 2 again. A refresh after the end has been reached should re-enable load-more and request page 1. An empty first page should disable load-more straight away.

Put together, the 23-invitee example now makes three requests and stops with all 23 rows shown. Under the present code every further pull-up keeps requesting pages 4, 5 and so on. The failure example now retries page 2. Under the present code page 2 is silently skipped.

@@ -2,7 +2,8 @@
  * Lists the users invited by the current user in a paged, refreshable list, and starts an
  * invitation share on demand. initViews builds the list and adapter, requests the first page and
  * creates the WeChat and QQ SDK handles; onAfterInit wires refresh, load-more and the submit
- * button. Replies come back through onObjectResponse keyed by type: "user" appends records, and
+ * button. Replies come back through onObjectResponse keyed by type: "user" appends records and
+ * switches load-more off after a page shorter than pageSize (a refresh switches it back on), and
  * "index" carries an invite URL that opens ShareWxPicActivity, or shows a toast when it is empty.
  * recordList is shared with the adapter, so it is only cleared or appended, never replaced.
  */
@@ -67,10 +68,11 @@
     private int status = 0;
     private int initialPage = 1;
     /**
-     * One-based page of invitees: set to 1 on refresh and incremented before each load-more
-     * request.
+     * Number of one-based invitee pages currently held in recordList, 0 while it is empty. It only
+     * advances when a non-empty page arrives, so a failed request leaves it where it was and the
+     * next load-more asks for the same page again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 10;
     @Override
     protected void initViews() {
@@ -90,7 +92,7 @@
         viewModel = getViewModel(InvitationVm.class);
         observeViewModel(viewModel);
         // The first page is requested here, before onAfterInit attaches the refresh listeners.
-        viewModel.loadInviterUsers(pageIndex,pageSize);
+        loadNextPage();
 
          wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
@@ -103,19 +105,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                pageIndex = 0;
                 // Clearing before requesting page 1 makes the reply replace the old rows instead
                 // of being appended to them.
                 recordList.clear();
                 recordAdapter.notifyDataSetChanged();
-                viewModel.loadInviterUsers(pageIndex, pageSize);
+                // A fresh list may have more pages again, so load-more is switched back on until
+                // a short page says otherwise.
+                refreshLayout.setNoMoreData(false);
+                loadNextPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                viewModel.loadInviterUsers(pageIndex, pageSize);
+                loadNextPage();
             }
         });
 
@@ -128,6 +132,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one held in recordList, which is page 1 while the list is
+     * empty.
+     */
+    private void loadNextPage() {
+        viewModel.loadInviterUsers(pageIndex + 1, pageSize);
     }
 
     @Override
@@ -157,11 +169,18 @@
         }
         if (responType.equals("user")) {
             InvitationRecordBean recordBean = (InvitationRecordBean) response;
-            // A null or empty page leaves the list and adapter untouched, for example when
-            // load-more runs past the last page.
-            if (recordBean.getList() != null && recordBean.getList().size()>0){
-                recordList.addAll(recordBean.getList());
+            List<InvitationRecordBean.ListBean> page = recordBean.getList();
+            int pageCount = page == null ? 0 : page.size();
+            // A null or empty page leaves the list, the adapter and pageIndex untouched.
+            if (pageCount > 0) {
+                recordList.addAll(page);
                 recordAdapter.notifyDataSetChanged();
+                pageIndex++;
+            }
+            // A page shorter than pageSize is the last one: load-more stays off until the next
+            // refresh, so the footer stops asking for pages that do not exist.
+            if (pageCount < pageSize) {
+                refreshLayout.setNoMoreData(true);
             }
         }
     }
@@ -169,7 +188,8 @@
     @Override
     protected void onStringResponse(String responCode, String responType, String response) {
         super.onStringResponse(responCode, responType, response);
-        // Plain-text replies stop both indicators and show the text as a toast.
+        // Plain-text replies stop both indicators and show the text as a toast. pageIndex is left
+        // alone here, so a failed load-more asks for the same page again on the next pull.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtils.showToast(response);
